The "word count" property on entry create and delete events is computed by splitting the description on single spaces. That only works for tidy text. Doubled spaces, leading or trailing spaces, line breaks and tabs all give counts that differ from the number of words a person sees, and an empty description probably reports one word. The same rule is also written out twice, once for create and once for delete, so the two events can drift apart.

Word count should count real words, so that any run of whitespace separates them and blank text gives 0. Create and delete must always agree on word count and photo for the same entry, and delete keeps its age property as it is. The numbers reported for irregularly spaced descriptions will change.

Today ids 0 and 2 each walk the incomplete event's key set and work out "word count" and "photo" from the Entry passed in. In both places the count is the size of the collection returned by TextUtils.split(description, new String[]{" "}). The comment in id 0 says what that means: it counts the pieces left after splitting on single spaces. Id 0 does this in an if/else chain on Intrinsics.areEqual. Id 2 does the same in a string switch, with an "age" case in between. Each holds its own copy of the split call and its own copy of the instanceof Photo test.

The split rule is where the numbers go wrong. "went to the beach" gives 4, which is right. But "went  to the beach" has a doubled space, and splitting on single spaces probably leaves an empty piece between the two spaces, so it reports 5. A trailing space probably adds another empty piece. A line break is not a space at all, so "Lunch.\nThen nap" splits into "Lunch.\nThen" and "nap" and reports 2 where a reader counts 3. An empty description most likely splits into a single empty piece and reports 1. Journal text is typed freely and often pasted, with line breaks between paragraphs, so these are normal inputs, not rare ones. The analytics value can be skewed for any entry with spacing like this.

The duplication is the second half of the problem. Create goes through id 0 and delete through id 2, and both are supposed to describe the same entry the same way. With two copies of the rule, any fix to one has to be repeated by hand in the other. If it is not, create and delete report different word counts for the same text. So I want one place that knows how to turn a key and an Entry into the shared word count and photo values, and I want both ids to call it.

I'll add a private static helper, entryProperty(key, from), placed right after the constructor. It returns the word count for "word count", the Photo test for "photo", and null for any other key. It uses Intrinsics.areEqual, as id 0 does now, so a key is compared the same way as before. Returning null for unknown keys fits what both loops already do: they skip a null value and keep the key out of the map. Id 0's loop then becomes a single call per key. The comment above the loop about keys with no rule stays true, because the helper still yields null for them.

Id 2 needs more care because of "age". It only makes sense for delete, and id 0 has never produced it even if the key appeared. I could give the helper a flag to switch age on, but that drags the whole age computation into shared code for one caller. It would also make the helper's behaviour depend on a boolean that only one caller ever sets. Instead I keep id 2's switch and its "age" case exactly where they are. I drop the "word count" case and turn the "photo" case into a default that asks the helper. Word count and photo then reach the shared rules through the default. Age keeps its own case, with its ZoneProvider and ChronoUnit.DAYS logic and its DayCount result untouched. Any other key still gets null from the helper. The comment above the switch currently says that word count and photo follow id 0's rules with age added. I rewrite it to say that only age is worked out there and the rest falls through to the shared rules.

Id 0 cannot produce "age" under this plan, because the helper has no such case. That matches today: id 0's chain only tests "word count" and "photo". Create's set is "word count" and "photo", and delete's adds "age", so neither event gains or loses a key.

For the counting itself I'll add a small private static countWords at the end of the class. It walks the text once and counts each point where a non-whitespace character follows whitespace or the start of the text, using Character.isWhitespace. That treats spaces, tabs and line breaks as separators and merges runs of them. Leading and trailing whitespace adds nothing, and empty or blank text gives 0. I take a CharSequence so it works whatever string-like type the description turns out to be; it is probably a plain String. I considered a regular-expression split on whitespace runs, but that still needs special handling for leading whitespace and for empty text, because both leave an empty first piece. A plain loop states the rule directly and allocates nothing.

The word count still goes through Integer.valueOf and is stored with toString, like every value in these maps, so the format of the property is unchanged. Only the number differs, and only for descriptions that are empty or have irregular whitespace. The photo value still comes from from instanceof Photo and still ends up as "true" or "false".

Some worked values show the change. For "went to the beach" the present lines give 4 and the new ones give 4. For "went  to the beach\n", with a doubled space and a trailing newline, the present lines probably give 5: the empty piece from the doubled space, with the newline left stuck to "beach". The new lines give 4. For "Lunch.\nThen nap" the present lines give 2 and the new ones give 3. For an empty description the present lines probably give 1 and the new ones give 0. A delete event for that same empty-description entry now reports the same 0 as its create event, along with the same photo flag. Its age stays whatever the date difference is, since that code is not touched.

There are edge cases to think through. Character.isWhitespace does not treat a no-break space as whitespace, so two words joined by one count as one word. That is acceptable and still better than today, where the same is true and ordinary line breaks are missed as well. A null description would make the new loop throw when it asks for the length. The current code probably fails on null too, through the split. Adding a null policy is not part of this task, so I leave it out, and I expect getDescription to return non-null text. The helper's switch on Intrinsics.areEqual tolerates any key value, while id 2's string switch still runs first on the key as it does today, so nothing changes there.

A few things stay as they are. The class-level comment gets one added sentence saying that ids 0 and 2 share their word count and photo rules and that words are runs of non-whitespace. Its existing description of how values become strings and a new Event is built is still accurate. The TextUtils and Collection imports may no longer be needed by these two cases. I leave them in place and do not hunt for other uses.

Tests should pin the new counting and the agreement between the two events. Completing create with descriptions "went to the beach", "went  to the beach\n", "  spaced  out  ", "one\ttwo\nthree" and "" should give "4", "4", "2", "3" and "0" under "word count". Photo should be "true" for a Photo entry and "false" otherwise. For the same entry, completing delete should give identical "word count" and "photo" values, plus an "age" that matches the day difference as before. That means "0" days for an entry dated today. A test should also confirm that create never carries an "age" key and that the event name and group pass through unchanged.

@@ -2,7 +2,9 @@
  * One two-argument function whose behaviour is picked by the id given at construction. Ids 0 to 9
  * complete an IncompleteEvent: each takes the event and a source value and walks the event's
  * declared property keys. It turns the value for each key into a string and returns a new Event
- * with the same name and group and the built map. Ids 10 to 19 serve as fold steps over context
+ * with the same name and group and the built map. Ids 0 and 2 share their word count and photo
+ * rules, and a word count counts runs of non-whitespace characters. Ids 10 to 19 serve as fold
+ * steps over context
  * elements, argument-checking callbacks and a bundle filler. Id 20 and every other id look up a
  * class descriptor for a class and a list of types.
  */
@@ -78,6 +80,25 @@
 
     public EventTransformer(int i) {
         this.$id$ = i;
+    }
+
+    /**
+     * Value of one entry-derived property key, shared by ids 0 and 2 so that create and delete
+     * count words and detect photos the same way. "word count" gives the number of words in the
+     * description and "photo" whether the entry is a Photo instance; any other key gives null,
+     * which the callers leave out of the map. Id 2 handles its "age" key before reaching here.
+     */
+    private static Object entryProperty(String key, Entry from) {
+        if (Intrinsics.areEqual(key, "word count")) {
+            // Words are runs of non-whitespace characters, so "went to the beach" gives 4, and so
+            // does "went  to the\nbeach " with its doubled space, line break and trailing space.
+            return Integer.valueOf(countWords(from.getDescription()));
+        }
+        if (Intrinsics.areEqual(key, "photo")) {
+            // Records whether the entry is a Photo instance, stored as "true" or "false".
+            return from instanceof Photo;
+        }
+        return null;
     }
 
     /**
@@ -98,16 +119,7 @@
                 // Only keys in the event's own property set are produced; a key this case has no
                 // rule for keeps a null value and is left out of the map.
                 for (String key : (Set<String>) parentInstance.properties) {
-                    Object value2 = null;
-                    if (Intrinsics.areEqual(key, "word count")) {
-                        // Counts the pieces left after splitting the description on single spaces,
-                        // so "went to the beach" gives 4.
-                        value2 = Integer.valueOf(((Collection) TextUtils.split(from.getDescription(), new String[]{" "})).size());
-                    } else if (Intrinsics.areEqual(key, "photo")) {
-                        // Records whether the entry is a Photo instance, stored as "true" or
-                        // "false".
-                        value2 = from instanceof Photo;
-                    }
+                    Object value2 = entryProperty(key, from);
                     if (value2 != null) {
                         mapBuilder.put(key, value2.toString());
                     }
@@ -150,12 +162,9 @@
                 MapBuilder mapBuilder3 = new MapBuilder();
                 for (String key : (Set<String>) parentInstance3.properties) {
                     Object value2 = null;
-                    // Word count and photo follow the same rules as id 0, with an added age key;
-                    // unmatched keys stay null and are skipped.
+                    // Only the age key is worked out here; word count and photo fall through to
+                    // the rules shared with id 0, and unmatched keys stay null and are skipped.
                     switch (key) {
-                        case "word count":
-                            value2 = Integer.valueOf(((Collection) TextUtils.split(from3.getDescription(), new String[]{" "})).size());
-                            break;
                         case "age": {
                             // age of the entry in days, counted up to today in the system time zone
                             DateTimeValue dateTime = from3.getDateTime();
@@ -186,8 +195,8 @@
                             value2 = new DayCount(days);
                             break;
                         }
-                        case "photo":
-                            value2 = from3 instanceof Photo;
+                        default:
+                            value2 = entryProperty(key, from3);
                             break;
                     }
                     if (value2 != null) {
@@ -464,4 +473,22 @@
             }
         }
     }
+
+    /**
+     * Counts the words in text, a word being a maximal run of characters for which
+     * Character.isWhitespace is false. Leading, trailing and repeated whitespace of any kind adds
+     * no word, so an empty or blank text gives 0.
+     */
+    private static int countWords(CharSequence text) {
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            boolean whitespace = Character.isWhitespace(text.charAt(i));
+            if (!whitespace && !inWord) {
+                count++;
+            }
+            inWord = !whitespace;
+        }
+        return count;
+    }
 }
